When LibMan is already running and another launch arrives with files, those files are handed to the running window exactly as they came in. Paths to files that do not exist, directories and repeated entries (the same file written two ways, or listed twice) all go straight to the open window. The running instance is also found on the assumption that exactly one module is registered and that it is a LibMan context. LibMan should only receive each real, openable file once, in the order given, and forwarding should not break when the module list is not exactly as assumed.

Today `showTooManyInstancesDialog` first brings LibMan to the front and then takes the launch context. It casts that context to `ImportedFilesOptions`, reads `getImportedFiles()`, and if the array is non-null and non-empty, gets the LibMan modules from `LauncherService`. It asserts that there is exactly one module. On the FX thread it then casts `modules.get(0)` to `AppContext`, raises that window and calls `openFiles(files)` with the raw array.

The first weakness is that nothing checks the files. The command-line path builds `LibManAction` from `ImportedFilesOptions`, so whatever the user typed ends up in that array. Consider a second launch with `a.lib`, `./a.lib` and `missing.lib`, where only `a.lib` exists in the working directory. Today all three entries reach `openFiles`. The running window is asked to open the same file twice through two different spellings, and also a file that is not there. What should happen is that `openFiles` receives one absolute, normalised path to `a.lib` and nothing else. A launch that names only a directory or only missing files should forward nothing at all. The user still gets the window brought to the front by `bringToFront`, which runs before any of this.

The second weakness is how the running context is found. The `assert modules.size() == 1` only runs when assertions are enabled. In a normal run it does nothing, and `modules.get(0)` with a blind cast is what actually decides. If the list is empty, that fails inside the FX lambda with an index error. If the first entry is not an `AppContext`, it fails with a class cast. With assertions on and two registered modules, it throws an `AssertionError` even though either module could have taken the files. I want to look up the context before going to the FX thread: walk the list, take the first `AppContext`, and simply return if none is found. Nothing is forwarded in that case, and the earlier `bringToFront` call has already done what it can. Doing the lookup outside the lambda also means the lambda captures a single, effectively final `ctx` rather than the list.

There is also a small gap in the cast of the options. `getContext()` returns `DocumentOptions`, and the code casts to `ImportedFilesOptions` after checking only for null. Callers always pass `ImportedFilesOptions` or null through the constructors, so in practice this holds. An `instanceof` check covers the null case and the type case at once, and it states plainly that only imported-file options carry anything to hand over. For every current caller the outcome is the same: null context means nothing to do, and an imported-files context means its files are read.

I put the file clean-up in one private static helper that takes the raw array and always returns a non-null array. That lets the caller test `files.length > 0` without a separate null check. The helper skips null entries and anything for which `Files.isRegularFile` is false, which covers both missing paths and directories. It keeps the rest in a `LinkedHashSet` after `toAbsolutePath().normalize()`. A `LinkedHashSet` keeps the order the user gave, so a window that opens files in sequence behaves as before, and it collapses `a.lib` and `./a.lib` into one entry once both are made absolute and normalised. I chose normalising over real-path resolution because `toRealPath` throws on I/O errors and follows links, and that would bring exception handling into a method that has none today. Normalisation is enough to catch the common duplicate spellings.

I considered putting the filtering into `ImportedFilesOptions` itself. But that class probably feeds the first launch as well, and this task is about what a second launch hands to an existing window. Changing the options would alter more than this action needs. Filtering inside `AppContext.openFiles` would also work, but it lives in the LibMan module, not here, and this class is the one place that decides what gets forwarded across instances.

The context lookup is a second private static helper. It returns the first `AppContext` in the list, or null if the list is null or has none. I keep "first" because the existing code took index 0, so when exactly one LibMan context is registered, which is the expected case, the same instance is chosen as today.

Edge cases. An empty or null imported-files array still forwards nothing, as before, because the helper returns an empty array. A launch whose files are all invalid now forwards nothing, and the window is not raised a second time inside the FX call. Before, it was raised and `openFiles` received the bad paths. A path repeated exactly, such as `b.lib` twice, is forwarded once. Relative paths are resolved against the working directory of the launching process. That is the same directory the raw relative path would have meant, so the window now gets a path that does not depend on where it was started. The imports grow by `Files`, `LinkedHashSet` and `Set`. `createTask` and `createModule` are not touched.

A test should pin down several things. With one `AppContext` registered and imported files containing an existing file twice under different spellings plus one missing path, `openFiles` receives exactly one absolute path. With only missing files, `openFiles` is never called. With no `AppContext` among the modules, the method returns without an exception even when assertions are enabled. The order of distinct existing files should also come through unchanged.

@@ -10,8 +10,11 @@
 import bratenia.ccma.libman.AppContext;
 import bratenia.utils.fxthread.FxThreads;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LibManAction extends ModuleLaunchTask
 {
@@ -41,30 +44,31 @@
         //do the default first
         bringToFront(FeatureFlags.LIBMAN);
         
-        //grab the options
+        //grab the options, only imported file options carry files to hand over
         DocumentOptions options = getContext();
         
-        if (options != null)
+        if (options instanceof ImportedFilesOptions)
         {
             
-            //grab file list
-            Path[] files = ((ImportedFilesOptions) options).getImportedFiles();
+            //grab file list, cleaned up so the running window only sees real files once
+            Path[] files = collectOpenableFiles(((ImportedFilesOptions) options).getImportedFiles());
             
-            //give files to new window
-            if (files != null && files.length > 0)
+            //give files to running window
+            if (files.length > 0)
             {
                 
-                //grab the single module
+                //find the running libman context
                 List<? extends LaunchableModule> modules = LauncherService.getInstance().getModules(FeatureFlags.LIBMAN);
-            
-                //make sure we happen to be just having one
-                assert modules.size() == 1;
+                AppContext ctx = findRunningContext(modules);
+                
+                //nothing running that could take the files
+                if (ctx == null)
+                {
+                    return;
+                }
                 
                 //process on fx thread
                 FxThreads.runAndWaitSafely(() -> {
-                    
-                  //grab the libman context
-                    AppContext ctx = (AppContext) modules.get(0);
                     
                     //show the window
                     ctx.getWindow().toFront();
@@ -85,4 +89,48 @@
         return createTask();
     }
     
+    
+    //************REGION Private Methods******************************************
+    
+    private static AppContext findRunningContext(List<? extends LaunchableModule> modules)
+    {
+        if (modules == null)
+        {
+            return null;
+        }
+        
+        //take the first libman context, there should only ever be one
+        for (LaunchableModule module : modules)
+        {
+            if (module instanceof AppContext)
+            {
+                return (AppContext) module;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static Path[] collectOpenableFiles(Path[] files)
+    {
+        if (files == null)
+        {
+            return new Path[0];
+        }
+        
+        //keep the order the user gave, drop repeats of the same file
+        Set<Path> openable = new LinkedHashSet<>();
+        
+        for (Path file : files)
+        {
+            //skip entries that point at nothing we could open
+            if (file != null && Files.isRegularFile(file))
+            {
+                openable.add(file.toAbsolutePath().normalize());
+            }
+        }
+        
+        return openable.toArray(new Path[0]);
+    }
+    
 }
